When something goes wrong with a function replication definition's parameters, the errors rarely say which procedure or parameter was involved. A failed read passes on only the server's own text, a data server that can't be found looks just like a procedure with no parameters, and the assertion messages are generic. Failures should identify the procedure, and the parameter, database and data server where they apply. The underlying SQL details must survive, and an unknown data server should be reported while still giving an empty list. A failed row copy must never return a half-made copy.

The weakness here is in what the failure paths say. The code already notices most of the bad situations, but it reports them in words that fit any row of any procedure. A procedure often has many parameters, and a message such as "Null or empty param parameter." doesn't say which one to look at, or even which procedure was being loaded.

The most useful place to fix is getNewParameters, because it talks to the data server. Today the SQLException from the lookup or the read goes straight to the caller. If the server says "Connection is closed" while the parameters of dbo.sp_pay in database sales on server PROD are being read, the caller gets exactly "Connection is closed". All four of those names are in hand at that point and none of them reaches the message. With the new code the same failure reads "Could not read the parameters of procedure dbo.sp_pay in database sales on data server PROD: Connection is closed".

I want that extra text without losing anything a handler further up might use. So the replacement exception carries the SQL state and vendor code of the one it replaces, takes over its chain of next exceptions, and has the original as its cause. The server's text stays at the end of the message, so anyone used to reading it still finds it. If the original has no message, I fall back to its toString, so the text never ends in a bare "null".

One thing does change for callers: the object thrown is now a plain SQLException even when the driver threw a subclass. The method declares only SQLException, so a caller that respects the signature is fine. A handler that catches a driver-specific type around this call would stop matching. That is probably not done anywhere, but it is worth a search before this goes in. Anything that needs the driver's type can still get it from the cause.

I put the data server lookup and the parameter read under the same handler. Either one may be what goes to the server, and from the caller's side both are the same failure: the parameters of this procedure could not be read. Two handlers with slightly different wording would add code without helping anyone. The variables for the data server and the list therefore move in front of the try, and the loop that builds the rows keeps its existing guard.

The second gap in that method is the missing data server. When the lookup gives null, the method quietly returns an empty list, which is also the right answer for a procedure that has no parameters. Somebody looking at an empty parameter table can't tell the two apart. For server PROD in domain D1 the method today returns an empty list and says nothing. With the new code it returns the same empty list, and the assertion says "Data server PROD not found in domain D1; no parameters read for procedure dbo.sp_pay."

Throwing in that case is the obvious alternative, and I decide against it. The existing comment describes the empty list as intended, and the replication definition class fills its parameter list directly from this method. A definition whose data server isn't registered might then fail to open at all, which is a much larger change than a clearer report. Dbg.wassert is how this class already reports a condition it carries on from, so I use it here too. How loudly an assertion shows itself to a user still has to be checked, since a missing server may be an ordinary state in some setups.

The constructor is the next place. Its four checks tell the reader which argument is bad but nothing about the others. Take an empty owner, the name sp_pay and a parameter called @id. Today the message is "Invalid procOwner parameter." The new one is "Null or empty procOwner for parameter @id of procedure (empty).sp_pay." The conditions stay exactly as they are, and the row is still constructed with bad input, as the comment above the checks says.

Because these messages are built from the very values that may be bad, the code that describes them has to survive those values. A null name shows as "(null)" and an empty one as "(empty)", and a null parameter is never dereferenced. Without that care, the check for a null param would throw a NullPointerException while composing its own message, and a constructor that tolerates the null today would start failing. The check on param itself names only the procedure, since there is no parameter name to give.

Copying a row has a real fault besides its vague message. The clone method assigns the result of super.clone to retVal first and only then replaces the Parameter. If that second step throws CloneNotSupportedException, retVal is already set, so the method returns a copy that still shares its Parameter with the original. The comment promises null in that case. Setting retVal to null in the handler makes the promise true, and the message now names the row and includes the exception in place of "Unexpected exception thrown."

I considered throwing from clone instead of returning null, since the replication definition's own copy adds the result straight to its list and a null entry would surface later. But null after the assertion is the documented result, and changing that contract would be a separate decision. The failure is unlikely in any case, so a clear message and a consistent result are enough.

The getDomain accessor has the same kind of message, "Null domain connection attribute.", and gets the same treatment. There I build the text only when the domain really is missing, because a getter may be called often and shouldn't assemble strings on every normal call. In the constructor and in getNewParameters the text is built up front. That costs a few short concatenations per row or per load, which is negligible next to a trip to the server.

The wording for a procedure and a parameter is needed in several of these places, so it belongs in small private static helpers. They are static because getNewParameters has no instance to work with, and they take the values to describe as arguments because the constructor describes its arguments before the fields are assigned. Nothing public changes its signature, so existing calls compile as they do now.

A test should make the read throw an SQLException with a known message, state, vendor code and next exception, then check that all four come through, that the cause is the original and that the procedure, database and server appear in the text. Another should use an unknown data server and expect an empty list plus the report. Constructing a row with a null parameter should still succeed, and a row whose Parameter refuses to be cloned should yield null. The ordinary path needs one check too: rows in the server's order, each marked replicated, with type and length taken from the parameter.

@@ -54,12 +54,14 @@
 
         // These checks go through Dbg.wassert and the fields are still assigned afterwards, so a
         // row with bad input is still constructed.
+        String rowText = describeParameter(param, procOwner, procName);
         Dbg.wassert((procOwner != null) && (procOwner.length() > 0),
-                "Invalid procOwner parameter.");
+                "Null or empty procOwner for " + rowText + ".");
         Dbg.wassert((procName != null) && (procName.length() > 0),
-                "Null or empty procName parameter.");
-        Dbg.wassert(param != null, "Null or empty param parameter.");
-        Dbg.wassert(domain != null, "Null domain parameter.");
+                "Null or empty procName for " + rowText + ".");
+        Dbg.wassert(param != null,
+                "Null param for procedure " + describeProcedure(procOwner, procName) + ".");
+        Dbg.wassert(domain != null, "Null domain for " + rowText + ".");
         
         _procName = procName;
         _procOwner = procOwner;
@@ -70,7 +72,8 @@
     /**
      * super.clone copies every field, including the shared domain reference; the Parameter
      * reference is then replaced by _parameter.clone(), so the copy holds its own Parameter
-     * object. If CloneNotSupportedException is thrown, the method returns null after the assert.
+     * object. If either step throws CloneNotSupportedException, the method returns null after the
+     * assert, never a copy that still shares its Parameter with this row.
      */
     public Object clone() {
         RepDefParam retVal = null;
@@ -79,32 +82,61 @@
             retVal._parameter = (Parameter)_parameter.clone();
         }
         catch (CloneNotSupportedException e) {
-            Dbg.wassert(false, "Unexpected exception thrown.");
+            // super.clone may have succeeded already, so drop the half-made copy.
+            retVal = null;
+            Dbg.wassert(false, "Could not copy "
+                    + describeParameter(_parameter, _procOwner, _procName) + ": " + e);
         }
         
         return retVal;
     }
     
     public EnvDomain getDomain() {
-        Dbg.wassert(_domain != null, "Null domain connection attribute.");
+        if (_domain == null) {
+            Dbg.wassert(false, "Null domain for "
+                    + describeParameter(_parameter, _procOwner, _procName) + ".");
+        }
         return _domain;
     }
     
-    // Returns a replicated RepDefParam for each parameter of the given procedure.
+    /**
+     * Returns a replicated RepDefParam for each parameter of the given procedure. The list is also
+     * empty when the data server is not found, which is reported through Dbg.wassert.
+     *
+     * @throws SQLException if the parameters cannot be read. The message names the procedure,
+     *         database and data server; the SQL state, vendor code and chained exceptions are
+     *         those of the original failure, which is kept as the cause.
+     */
     public static List getNewParameters(String datasource,
             String procCatalog,
             String procOwner,
             String procName,
             EnvDomain domain) throws SQLException {
         List ParamColumns = new ArrayList();
-        // The data server is found through the semantic factory for the domain's name. If none is
-        // found, the method returns an empty list rather than failing.
-        DataServer ds = PluginSupport.getSemanticFactory(domain.getName()).getDataServer(datasource);
-        
+        // The data server is found through the semantic factory for the domain's name. Lookup and
+        // read share one handler, so a failure in either names the procedure it was for.
+        DataServer ds = null;
+        List p = null;
+        try {
+            ds = PluginSupport.getSemanticFactory(domain.getName()).getDataServer(datasource);
+            if (ds != null) {
+                // procCatalog is used only here and in messages; the rows built below store just
+                // the owner and name.
+                p = ds.getParameters(procCatalog, procOwner, procName);
+            }
+        }
+        catch (SQLException e) {
+            throw newReadFailure(e, datasource, procCatalog, procOwner, procName);
+        }
+
+        // Without a data server the method still returns an empty list, which looks the same as a
+        // procedure that has no parameters, so the assert tells the two apart.
+        Dbg.wassert(ds != null, "Data server " + showName(datasource) + " not found in domain "
+                + domain.getName() + "; no parameters read for procedure "
+                + describeProcedure(procOwner, procName) + ".");
+
         if (ds != null) {
-            // procCatalog is used only for this lookup; the rows built below store just the owner
-            // and name.
-            List p = ds.getParameters(procCatalog, procOwner, procName);
+            // Both the lookup and the read succeeded, so p is what the data server returned.
 
             ListIterator li = p.listIterator();
             while (li.hasNext()) {
@@ -256,6 +288,43 @@
         _status = status;
     }
 
+    /**
+     * Builds the exception for a failed parameter read: the original message with the procedure,
+     * database and data server in front, and the original SQL details carried over.
+     */
+    private static SQLException newReadFailure(SQLException cause,
+            String datasource,
+            String procCatalog,
+            String procOwner,
+            String procName) {
+        String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+        SQLException retVal = new SQLException("Could not read the parameters of procedure "
+                + describeProcedure(procOwner, procName)
+                + " in database " + showName(procCatalog)
+                + " on data server " + showName(datasource) + ": " + reason,
+                cause.getSQLState(), cause.getErrorCode());
+        retVal.initCause(cause);
+        retVal.setNextException(cause.getNextException());
+        return retVal;
+    }
+
+    // The describe methods are used while reporting bad input, so they accept null and empty values.
+    private static String describeParameter(Parameter param, String procOwner, String procName) {
+        return "parameter " + showName((param != null) ? param.getName() : null)
+                + " of procedure " + describeProcedure(procOwner, procName);
+    }
+
+    private static String describeProcedure(String procOwner, String procName) {
+        return showName(procOwner) + "." + showName(procName);
+    }
+
+    private static String showName(String name) {
+        if (name == null) {
+            return "(null)";
+        }
+        return (name.length() > 0) ? name : "(empty)";
+    }
+
     public String getExtendedType() {
         return "";
     }
